Detecting which app is in front no longer works on Android 5.0 and later. From that version, `getRunningTasks` only reports this app's own tasks. The floating window therefore never sees Instagram or Vine come to the front. When this app has no task at all, the lookup throws instead of answering.

The app already checks for usage access on Android 5.0+. Once the user has granted it, the foreground app should be read from usage data. Older devices, and devices without the grant, should keep today's behaviour. Answering "unknown" is better than crashing. Users also need a way to reach the system screen where usage access is granted.

Today `getForegroundPackage` is one chained expression. It gets the activity service, calls `getRunningTasks(1)`, takes element 0, and reads `topActivity.getPackageName()`. That is the classic recipe for finding the foreground app. It stopped answering the real question on API 21: the platform then limited `getRunningTasks` to the caller's own tasks (plus the launcher) for privacy.

On a current device the method can therefore only ever return this app's own package, or whatever the platform chooses to leak. The floating window service passes the result to `isSupportedPackage`, which looks for the Instagram or Vine package names. That check can never succeed on a modern device, so the overlay that is meant to react to those apps stays inert.

The file already hints at the intended replacement. `hasUsageStatsPermission` is marked `@TargetApi(21)`. It asks the app-ops service whether `android:get_usage_stats` is allowed for this package, and the main tab activity calls it negated, probably to prompt for the grant. Usage access is exactly the permission behind `UsageStatsManager`, the supported way to learn the foreground app from API 21 on.

So the permission is already being checked, but nothing in this class uses it. The fix is to make `getForegroundPackage` consult usage data when it can, and keep the task lookup as the fallback.

The chained expression has a second weakness. If `getRunningTasks(1)` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. That happens for a service whose process currently has no task. A null `topActivity` would throw `NullPointerException`. Either exception escapes to the caller. Since `isSupportedPackage` already treats null as "not supported", returning null from those paths is the natural answer. The service probably polls, and that caller then simply sees no supported app instead of an exception.

I split the method into one dispatcher and three sources. The dispatcher checks `Build.VERSION.SDK_INT >= 21` and `hasUsageStatsPermission(context)`, and only then tries the usage sources. The SDK check matters: the usage helpers use the `UsageStatsManager` classes, which do not exist before 21. If both usage sources come back null, it falls through to the task lookup, so devices without the grant behave as today apart from the crash.

The first usage source is `UsageEvents`. I query the events of the last `USAGE_EVENTS_WINDOW_MS` (one minute) and keep the package of the latest `MOVE_TO_FOREGROUND` event, reusing one `UsageEvents.Event` instance as the API intends. This is the precise signal: an app switch shows up within moments. The window is kept short because the service probably calls this repeatedly, and every call walks all the events in the window.

The cost of a short window is that an app which came to the front more than a minute ago leaves no event in it. The helper then returns null. That is why there is a second source.

The second source asks `queryUsageStats` with `INTERVAL_DAILY` over the last `USAGE_STATS_WINDOW_MS` (one day). It picks the entry with the greatest `getLastTimeUsed()`, which covers someone who has been scrolling Instagram for ten minutes. It is coarser than the events: the platform may update `lastTimeUsed` when an app leaves the front, so the app just left can outrank the one in front. I accept that as a best effort. It only runs after the precise source has found nothing, and it is still far better than a list that only ever holds this app.

I considered going straight to a long event window and dropping the stats query. That makes every poll walk up to a day of events. I also considered remembering the last answer in a field, but that would add state to a class that is purely static helpers, so I left it out.

Every new lookup helper catches its own exceptions, prints them and returns null, like the intent helpers here. The `UsageStatsManager` is fetched with the literal `"usagestats"`, matching how this file names `"activity"`, `"clipboard"` and `"appops"`. The named constant for that service only arrived in API 22, while the service itself exists on 21.

The helpers carry `@TargetApi(21)` because they are only reached behind the SDK check. The task lookup gets its own helper that checks for a null or empty list and a null `topActivity`. It returns null there, and on any exception, instead of throwing.

The grant is only useful if users can reach it. I add a public `openUsageAccessSettings` that starts `android.settings.USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, so the service can call it as well as an activity. Like `launchApp`, it only prints a failure. That covers pre-21 devices and builds that hide the screen, where `ActivityNotFoundException` is caught. I also extend the comment on `hasUsageStatsPermission`, since it now gates `getForegroundPackage`, and I rewrite the comment on `getForegroundPackage` to describe the new order of sources.

Two examples make the difference concrete. Take an Android 8 device with usage access granted, where the user opened Instagram twenty seconds ago. Today `getRunningTasks(1)` returns at best this app's own task, so `isSupportedPackage` gets this app's package and returns false, or the call throws if there is no task. With the new lines, the event query finds a `MOVE_TO_FOREGROUND` for `com.instagram.android` within the minute, and the method returns that package. `isSupportedPackage` then returns true.

On the same device without the grant, `hasUsageStatsPermission` is false. The task lookup runs and gives what it gives today, except that an empty task list now yields null rather than an exception. On an API 19 device the usage branch is skipped entirely, so it behaves as today.

For tests, the parts worth pinning down are the pure selection rules. The latest `MOVE_TO_FOREGROUND` wins over earlier ones, and other event types are ignored. An empty window falls through to the stats query, and there the largest `lastTimeUsed` wins. If both are empty, the task path is used, and an empty task list yields null. On an instrumented device, a check that the settings intent resolves on API 21+ and fails quietly below it would round this off.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,8 +32,16 @@
 import com.video.insta.downloader.R;
 
 import java.io.File;
+import java.util.List;
 
 public class AppUtils {
+    /**
+     * How far back getForegroundPackage looks for move-to-foreground events, and how far back it
+     * looks at per-app usage totals when no such event is found.
+     */
+    private static final long USAGE_EVENTS_WINDOW_MS = 60 * 1000L;
+    private static final long USAGE_STATS_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Replaces the primary clip; DownloadFileUtils.deleteDownload passes empty text here to clear
      * a url it has just deleted.
@@ -62,9 +73,34 @@
     }
 
     public static String getForegroundPackage(Context context) {
-        // Reads the package of the top activity in the most recent task returned by
-        // getRunningTasks(1).
-        return ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1).get(0).topActivity.getPackageName();
+        // From API 21 getRunningTasks only reports this app's own tasks, so when usage access has
+        // been granted the latest move-to-foreground event is used, then the most recently used
+        // app from the usage totals. Otherwise, or when both give nothing, the top activity of the
+        // most recent running task is used. Null means no package could be found.
+        if (Build.VERSION.SDK_INT >= 21 && hasUsageStatsPermission(context)) {
+            String packageName = getForegroundPackageFromUsageEvents(context);
+            if (packageName == null) {
+                packageName = getForegroundPackageFromUsageStats(context);
+            }
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return getForegroundPackageFromTasks(context);
+    }
+
+    private static String getForegroundPackageFromTasks(Context context) {
+        try {
+            // An empty task list or a task without a top activity gives null instead of throwing.
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return null;
+            }
+            return tasks.get(0).topActivity.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void shareFile(Context context, String path, int type) {
@@ -256,10 +292,24 @@
         }
     }
 
+    /**
+     * Opens the system screen where usage access is granted, which getForegroundPackage needs on
+     * API 21 and later. Where the screen does not exist the failure is only printed.
+     */
+    public static void openUsageAccessSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(21)
     public static boolean hasUsageStatsPermission(Context context) {
         // Stays false when the package lookup or the app-ops check throws, so errors read as no
-        // permission.
+        // permission. getForegroundPackage only reads usage data when this returns true.
         boolean retVal = false;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -271,6 +321,63 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    @TargetApi(21)
+    private static String getForegroundPackageFromUsageEvents(Context context) {
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (manager == null) {
+                return null;
+            }
+            long endTime = System.currentTimeMillis();
+            UsageEvents events = manager.queryEvents(endTime - USAGE_EVENTS_WINDOW_MS, endTime);
+            if (events == null) {
+                return null;
+            }
+            // Keeps the package of the latest move-to-foreground event in the window; an app that
+            // came to the front before the window leaves no event, and null comes back.
+            String packageName = null;
+            long lastTimeStamp = 0;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= lastTimeStamp) {
+                    packageName = event.getPackageName();
+                    lastTimeStamp = event.getTimeStamp();
+                }
+            }
+            return packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(21)
+    private static String getForegroundPackageFromUsageStats(Context context) {
+        try {
+            UsageStatsManager manager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (manager == null) {
+                return null;
+            }
+            long endTime = System.currentTimeMillis();
+            List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - USAGE_STATS_WINDOW_MS, endTime);
+            if (stats == null) {
+                return null;
+            }
+            // The app with the greatest last-used time is taken as the one in front.
+            UsageStats latest = null;
+            for (UsageStats item : stats) {
+                if (latest == null || item.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                    latest = item;
+                }
+            }
+            return latest == null ? null : latest.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int pxToDp(Context context, float px) {
